The share sheet always shows all five share targets, even when a target makes no sense for the current screen or its app is not installed. Callers have no way to leave a button out; they can only ignore the code it sends. The share codes also exist only as numbers in a comment, so callers hard-code 1 to 5. Callers should be able to hide or restore individual targets before or while the sheet is shown. A hidden target must never reach the listener, and they should be able to refer to targets by name rather than bare numbers.

Right now `onCreate` inflates `layout_share`, looks up six views one by one and registers the dialog as their click listener. `onClick` then maps each view id to a number in a `switch`: weixin sends 1, friend sends 2, contect sends 3, qzone sends 4 and qq sends 5. Anything else, including the delete button, falls into `default` and only closes the dialog. That mapping is the whole contract of the dialog, but it lives in two places. One is the `switch`. The other is the javadoc on `OnShareListener.back`, which lists "1:微信 2：朋友圈 3：通讯录 4:Qq空间 5:Qq" in prose.

The gap I want to close is that every target is always on screen. `InviteActivity` builds the dialog with `R.style.MyDialog`, an anonymous listener and empty title and info, then calls `showDialog(0, 0)`. There is nothing between construction and showing that lets it say "no QQ here" or "contacts are not relevant on this page". A caller that wants that today would have to reach into the inflated layout itself after `show()`. That is fragile, because the views only exist once `onCreate` has run. Even if it did, a hidden button that still dispatches through the `switch` keeps a path to the listener.

The fix follows from what the file already does. The id-to-code mapping becomes a single table, `TARGETS`, with one row per share target: the view id and the code it reports. `onCreate` walks that table to attach the click listener, so the five share buttons are wired in one loop and the delete button keeps its own lookup. `onClick` looks the clicked id up in the same table instead of in a `switch`. The codes that the `switch` and the javadoc used get names: `SHARE_WEIXIN` is 1, `SHARE_FRIEND` 2, `SHARE_CONTACT` 3, `SHARE_QZONE` 4 and `SHARE_QQ` 5. These are the same values, so any listener that switches on literal numbers keeps working unchanged.

On top of the table I add the feature itself. `setTargetVisible(int select, boolean visible)` records the choice in a set of hidden codes, and `isTargetVisible(int select)` reports it back. Callers talk in share codes, not view ids. The codes are what the listener already receives, and view ids are a layout detail the caller should not need to know.

Timing is the tricky part. A `Dialog` does not run `onCreate` until the first `show()`, so `showDialog` reaches it only through `show()`, after `windowDeploy`. A caller will naturally hide targets right after constructing the dialog, before any view exists. So the hidden set is the source of truth, and a `contentReady` flag is set at the end of `onCreate`. Once the flag is set, `onCreate` applies visibility for every row of the table. From then on, `setTargetVisible` applies the change to the view straight away as well as recording it. I avoid calling `findViewById` before the content is set. On a dialog that would reach into the window before `setContentView` and at best return null. The flag makes the two phases explicit instead of relying on that.

Hidden views are set to `GONE` rather than `INVISIBLE`. The point is to drop a target from the sheet, and leaving an empty slot in a bottom sheet looks like a broken button. Restoring a target sets it back to `VISIBLE`. `applyVisibility` also tolerates a null view from `findViewById`. That check alone does not keep a layout variant without one of the buttons from crashing the dialog. `onCreate` itself still dereferences the looked-up views when it attaches listeners, exactly as the present code does, so missing views there fail the same way they do today.

`onClick` gets a second guard beyond the table lookup. It calls `listener.back(select)` only when the code is known and the target is currently visible. A `GONE` view normally cannot be tapped. But `performClick` from code, accessibility actions, or a click that was already queued when the caller hid the target can still arrive. The contract I want is that a hidden target never reaches the listener, and checking in `onClick` enforces that no matter how the click got there. In every case the dialog still dismisses afterwards, as it does now.

Unknown codes deserve a clear answer. If `setTargetVisible` quietly accepted 6 or 0, a typo in a caller would do nothing and go unnoticed. So it throws `IllegalArgumentException` with the offending value when `viewIdFor` finds no row. `isTargetVisible` returns false for an unknown code rather than throwing, because a query should be safe to ask. The `0` sentinel in `viewIdFor` and `codeFor` is safe. Android resource ids are never 0, and none of the share codes is 0.

I considered keeping the `switch` and adding a visibility check to each case. That would leave three parallel descriptions of the same five targets: the `onCreate` lookups, the `switch` and the visibility code. Adding a sixth target later would then mean touching all three. The table collapses them into one. I also considered a separate listener per button. But the dialog already implements `OnClickListener` and the top-of-file comment describes it registering itself on all six buttons, so I keep that shape. That comment stays true, and I extend it with one sentence about hiding targets.

Two examples make the behaviour concrete. With nothing hidden, a tap on the qzone button gives `codeFor` the id `R.id.dialog_share_qzone`, which returns 4. `isTargetVisible(4)` is true, so `listener.back(4)` runs and the dialog dismisses. That is exactly what the `switch` did. A tap on delete finds no row, `select` is 0, no callback runs, and the dialog dismisses, as the `default` branch did before. Now suppose a caller calls `setTargetVisible(ShareDialog.SHARE_QQ, false)` before `showDialog(0, 0)`. At `onCreate` the qq button gets its listener but is set to `GONE`. If a click on it is delivered anyway, `codeFor` returns 5 but `isTargetVisible(5)` is false, so the listener is not called and the dialog just closes. Before this change the same click would have sent `back(5)`.

Nothing changes for `InviteActivity`. It never calls the new methods, the hidden set starts empty, every share view is set to `VISIBLE` in `onCreate`, and the codes its listener receives are identical. `showDialog` and `windowDeploy` are untouched, and so are the constructor and the public `context`, `listener`, `info` and `title` fields. The javadoc on `OnShareListener.back` keeps its list and points at the new constants, so the prose names the code it must agree with. I replace the comment inside `onClick` because it described the `switch` and the `default` branch, which no longer exist.

The new state needs `java.util.Set` and `java.util.HashSet`. I use the explicit `HashSet<Integer>` constructor rather than the diamond, to match the older style of the file. Autoboxing of the codes into the set is fine at these sizes.

A test should pin down several things. First, each of the five buttons still reports its historic code with no targets hidden. Second, delete never calls the listener. Third, hiding a target before `show()` leaves its view `GONE` after the first show. Fourth, hiding or restoring after show takes effect immediately. Fifth, a forced `performClick` on a hidden target dismisses without a callback. Finally, `setTargetVisible` throws for an unknown code while `isTargetVisible` returns false for it.

@@ -3,7 +3,8 @@
  * numbered share target reported through OnShareListener.back before the dialog closes. Callers
  * open it through showDialog, which applies gravity and animation, enables dismissal on outside
  * taps and then shows it. onCreate inflates the layout and registers this dialog as click listener
- * on all six buttons.
+ * on all six buttons. Callers may hide individual share targets with setTargetVisible, before or
+ * after the dialog is shown; a hidden target never reaches the listener.
  */
 package com.calvivio.fanlib.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calvivio.fanlibang.R;
 
@@ -37,6 +41,32 @@
 	 */
 	private Window window = null;
 
+	/** 分享到微信 */
+	public static final int SHARE_WEIXIN = 1;
+	/** 分享到朋友圈 */
+	public static final int SHARE_FRIEND = 2;
+	/** 分享到通讯录 */
+	public static final int SHARE_CONTACT = 3;
+	/** 分享到Qq空间 */
+	public static final int SHARE_QZONE = 4;
+	/** 分享到Qq */
+	public static final int SHARE_QQ = 5;
+
+	/**
+	 * Each row maps a share button in the layout to the code it reports through OnShareListener.
+	 */
+	private static final int[][] TARGETS = {
+			{ R.id.dialog_share_weixin, SHARE_WEIXIN },
+			{ R.id.dialog_share_friend, SHARE_FRIEND },
+			{ R.id.dialog_share_contect, SHARE_CONTACT },
+			{ R.id.dialog_share_qzone, SHARE_QZONE },
+			{ R.id.dialog_share_qq, SHARE_QQ } };
+
+	// 被隐藏的分享类型
+	private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+	// onCreate 之后才能操作视图
+	private boolean contentReady = false;
+
 	public ShareDialog(Context context, int theme, OnShareListener listener,
 			String title, String info) {
 		super(context, theme);
@@ -54,6 +84,7 @@
 		/**
 		 * @param select
 		 *            选择分享类型 1:微信 2：朋友圈 3：通讯录 4:Qq空间 5:Qq
+		 *            (see the SHARE_* constants)
 		 */
 		void back(int select);
 	}
@@ -63,18 +94,65 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_share);
-		View tv_contect = findViewById(R.id.dialog_share_contect);
-		tv_contect.setOnClickListener(this);
 		View tv_dete = findViewById(R.id.dialog_share_delete);
 		tv_dete.setOnClickListener(this);
-		View tv_friend = findViewById(R.id.dialog_share_friend);
-		tv_friend.setOnClickListener(this);
-		View tv_qq = findViewById(R.id.dialog_share_qq);
-		tv_qq.setOnClickListener(this);
-		View tv_weixin = findViewById(R.id.dialog_share_weixin);
-		tv_weixin.setOnClickListener(this);
-		View tv_zone = findViewById(R.id.dialog_share_qzone);
-		tv_zone.setOnClickListener(this);
+		for (int[] target : TARGETS) {
+			findViewById(target[0]).setOnClickListener(this);
+		}
+		contentReady = true;
+		for (int[] target : TARGETS) {
+			applyVisibility(target[1]);
+		}
+	}
+
+	/**
+	 * Shows or hides one share target. May be called before the dialog is shown; the choice is
+	 * applied once the layout exists.
+	 * 
+	 * @param select
+	 *            分享类型, one of the SHARE_* constants
+	 */
+	public void setTargetVisible(int select, boolean visible) {
+		if (viewIdFor(select) == 0) {
+			throw new IllegalArgumentException("unknown share target: " + select);
+		}
+		if (visible) {
+			hiddenTargets.remove(select);
+		} else {
+			hiddenTargets.add(select);
+		}
+		if (contentReady) {
+			applyVisibility(select);
+		}
+	}
+
+	public boolean isTargetVisible(int select) {
+		return viewIdFor(select) != 0 && !hiddenTargets.contains(select);
+	}
+
+	private void applyVisibility(int select) {
+		View target = findViewById(viewIdFor(select));
+		if (target != null) {
+			target.setVisibility(isTargetVisible(select) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static int viewIdFor(int select) {
+		for (int[] target : TARGETS) {
+			if (target[1] == select) {
+				return target[0];
+			}
+		}
+		return 0;
+	}
+
+	private static int codeFor(int viewId) {
+		for (int[] target : TARGETS) {
+			if (target[0] == viewId) {
+				return target[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -101,27 +179,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The delete button has no case and lands in default, so it closes the dialog without
-		// calling the listener; the other buttons send the codes listed on OnShareListener, for
-		// example the qzone button sends 4.
-		switch (v.getId()) {
-		case R.id.dialog_share_weixin:
-			listener.back(1);
-			break;
-		case R.id.dialog_share_qzone:
-			listener.back(4);
-			break;
-		case R.id.dialog_share_friend:
-			listener.back(2);
-			break;
-		case R.id.dialog_share_qq:
-			listener.back(5);
-			break;
-		case R.id.dialog_share_contect:
-			listener.back(3);
-			break;
-		default:
-			break;
+		// The delete button has no row in TARGETS, so it closes the dialog without calling the
+		// listener; the other buttons send the codes listed on OnShareListener, for example the
+		// qzone button sends 4. A hidden target only closes the dialog.
+		int select = codeFor(v.getId());
+		if (select != 0 && isTargetVisible(select)) {
+			listener.back(select);
 		}
 		dismiss();
 	}
